The update check can wait forever. The worker thread opens the HTTPS connection, posts the request and reads the reply without any time limit. If the update server accepts the connection but never answers, the listener is never called, and a screen waiting on the result stays stuck.

Callers should be able to give a connect limit and a read limit when they build the checker. A check that runs out of time should then be reported the way other network failures already are: as no update needed. Callers that give no limits should behave exactly as they do today.

Today `updateCheck` starts a thread that runs `httpUpdateCheck`. That method opens an `HttpsURLConnection`, installs the pinned socket factory, writes the XML body and reads the whole reply through `Utils.convertStreamToString`. After the try block it hands a single `UpdateCheckResult` to `handleUpdateResult`, either through `runOnUiThread` or directly. The listener therefore hears exactly once, but only after the try block finishes. Nothing in these lines limits how long `getOutputStream` or `getInputStream` may block, because neither `setConnectTimeout` nor `setReadTimeout` is ever called.

Any timeout comes only from whatever default the platform's connection happens to carry, which is probably none, or at least nothing the caller controls. A server that accepts the TCP connection and then stalls keeps the worker thread parked inside the read. A screen waiting for `onUpdateNoUpdateNeeded`, `onUpdateRecommended` or the others waits just as long. The failure handling is already sensible: every exception except the pinning marker leaves `result` at `UpdateNoUpdateNeeded`. So the only real gap is that a hang never becomes an exception.

I want the limits to be something a caller chooses, not a value I pick here. The one known caller, `UpdateCheckAC`, builds the checker with the three-argument constructor and calls `updateCheck()`. If I forced a timeout on that path, its behaviour would change, and an update server that is slow but working could suddenly read as "no update needed". So the three-argument constructor stays and delegates with zeros. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis`.

I considered setters instead of a constructor. The checker, however, is built and then immediately started, as in `new UpdateChecker(this, this, this).updateCheck()`. A setter called after `updateCheck()` would race the worker thread reading the field. A constructor argument fixes the limits before the thread exists, so the plain package-private fields need no synchronisation. Those fields sit next to `activity` and follow the style of the other fields.

Zero means "no explicit limit", and I apply a limit only when it is greater than zero. I could call `setConnectTimeout(0)` unconditionally, since zero means infinite in the `URLConnection` contract. But on Android the connection implementation may start with its own non-zero defaults. Writing zero over them would quietly change today's behaviour for the old constructor. Guarding with `> 0` leaves the connection untouched when no limit is given, which is the promise in the task.

Negative values need a decision. If they reached `setConnectTimeout`, it would throw `IllegalArgumentException` inside the worker thread. The generic `catch( Exception e)` would swallow it and the caller would get `onUpdateNoUpdateNeeded(true)` with no sign of the mistake. That is a bad place to find a programming error. I validate both values in the new constructor and throw `IllegalArgumentException` there, naming the offending argument, so the mistake surfaces at the call site.

The limits are applied right after `url.openConnection()`, next to the socket factory setup and before any stream is opened. The order relative to `setSSLSocketFactory` does not matter, because both only configure the connection before `getOutputStream` triggers the connect.

When a limit runs out, the connection throws `SocketTimeoutException`. That is not an `SSLHandshakeException`, so today it would land in the empty `catch( Exception e)` and leave `result` at `UpdateNoUpdateNeeded`. That is already the outcome I want, matching the comment that any non-pinning failure reads as no update needed. I still add a dedicated catch before the generic one. It traces the timeout through `debugTracing.SBLog` with the same "ALEX" tag the handshake branch uses. Without it, a timed-out check would be indistinguishable in the trace from a check that never started. It does not touch `result`, so the outcome is unchanged and the `finally` still disconnects. The new catch needs `java.net.SocketTimeoutException` imported alongside `java.net.URL`.

Here is an example. A server accepts the connection and never sends a byte. With the three-argument constructor, nothing changes: no timeout is set from these lines, `getInputStream` waits as long as the platform lets it, and the listener is called only if the connection eventually fails on its own. With `new UpdateChecker(listener, context, activity, 5000, 10000)`, the read gives up after 10000 ms without data. The `SocketTimeoutException` is traced and `result` stays `UpdateNoUpdateNeeded`. On the UI thread of `activity`, the listener then gets `onUpdateNoUpdateNeeded(true)`.

A second example: `new UpdateChecker(listener, context, null, -1, 0)` throws `IllegalArgumentException` from the constructor, and no thread is started. Today there is no way to pass such a value at all.

There are edge cases in what these limits mean. `setReadTimeout` bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep the check alive longer than `readTimeoutMillis`, and I will say "each read" in the field comment so nobody reads it as a total deadline. The connect limit covers opening the socket. The TLS handshake with the pinned factory probably falls under the read limit on Android, because it reads from the socket, but I will not promise that in the comments. A pinning failure is unaffected: it still arrives as `SSLHandshakeException` with the marker message and becomes `UpdateCertificateInvalid`.

Some comments become incomplete. The header comment describes the flow without limits, so I add a sentence that optional connect and read limits bound the wait and that a timed-out check counts as no update needed. The javadoc on `updateCheck` says the listener is called "once the request finishes". I widen that so it says the request may also fail or run out of time, and that without limits a stalled server can delay the call indefinitely. The comment on the default `result` stays true as written, since a timeout is simply another non-pinning failure.

No protocol or stored data changes. The request body, method, content type and fixed-length streaming are untouched, so the server sees the same request as before. `UpdateCheckResult`, `handleUpdateResult` and the listener calls stay exactly as they are.

A test should pin down four things. First, the three-argument constructor leaves both fields at zero and therefore never calls the timeout setters. Second, a positive pair reaches the connection. Third, negative values throw from the constructor. Fourth, a server that accepts and then stalls makes a checker with a short read limit call `onUpdateNoUpdateNeeded(true)` exactly once and within roughly that limit. A `null` activity is convenient for the last case, so the callback runs on the worker thread and is easy to wait for.

@@ -4,7 +4,9 @@
  * httpUpdateCheck posts an XML update-check request through a pinned HTTPS connection and maps the
  * reply to an UpdateCheckResult. handleUpdateResult then turns that value into exactly one
  * listener call, on the activity's UI thread when one was given and on the worker thread
- * otherwise.
+ * otherwise. Optional connect and read timeouts bound how long the worker thread may wait for the
+ * server; a check that runs out of time is reported as no update needed, like other network
+ * failures.
  */
 package com.TalraDor.common;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +35,16 @@
 	 * May be null; the result is then handled on the worker thread.
 	 */
 	Activity activity;
+	/**
+	 * Milliseconds allowed for opening the connection to the update server. Zero sets no
+	 * explicit limit and leaves the connection's own behaviour in place.
+	 */
+	int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed for each read of the reply, not for the whole exchange. Zero sets no
+	 * explicit limit and leaves the connection's own behaviour in place.
+	 */
+	int readTimeoutMillis = 0;
 
 	public enum UpdateCheckResult {
 		UpdateNoUpdateNeeded,
@@ -41,13 +54,33 @@
 	}
 	
 	public UpdateChecker( UpdateCheckResultInterface updateCheckResultInterface, Context context, Activity activity ) {
+		this(updateCheckResultInterface, context, activity, 0, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but bounds how long the check may wait for the
+	 * update server. A check that times out is reported like any other network failure, that is
+	 * as no update needed.
+	 *
+	 * @param connectTimeoutMillis limit for opening the connection, or 0 for no explicit limit
+	 * @param readTimeoutMillis limit for each read of the reply, or 0 for no explicit limit
+	 */
+	public UpdateChecker( UpdateCheckResultInterface updateCheckResultInterface, Context context, Activity activity,
+			int connectTimeoutMillis, int readTimeoutMillis ) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
 		this.updateCheckResultInterface = updateCheckResultInterface;	
 		this.context = context;
 		this.activity = activity;
-	}
-	
-	/**
-	 * Returns immediately, and the listener is called once the request finishes.
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
+	 * Returns immediately, and the listener is called once the request finishes, fails or runs
+	 * out of time. Without timeouts a stalled server can delay that call indefinitely.
 	 */
 	public void updateCheck() {
 		new Thread(new MyCheckUpdateRunnable()).start();			
@@ -110,6 +143,12 @@
 			// Pins against "updateCert", not the "mobileCert" used for config requests.
 			CertificatePinner certificatePinner = new CertificatePinner(this.context, "updateCert");
 			urlConnection = (HttpsURLConnection) url.openConnection();
+			// Only explicit limits are applied, so a checker built without them keeps the
+			// connection's own timeout behaviour.
+			if (connectTimeoutMillis > 0)
+				urlConnection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				urlConnection.setReadTimeout(readTimeoutMillis);
 			urlConnection.setSSLSocketFactory(certificatePinner.sslSocketFactory);	               
 
             // The request names the OS as Android with the SDK level, plus the app id and version
@@ -152,6 +191,10 @@
 			if (e.getMessage().equals("TalraDorPinningCheck"))
 				result = UpdateCheckResult.UpdateCertificateInvalid;
 	    }        
+	    catch(SocketTimeoutException e) {
+	    	// A configured limit ran out; the result keeps its default like other network failures.
+	    	debugTracing.SBLog("ALEX", "UpdateCheck:SocketTimeoutException: " + e.getMessage());
+	    }
 	    catch( Exception e) {
 	    }	
 	    finally {
